Today the player flips its control buttons through message 4: shown while the picture loads, hidden once a picture appears. Nothing outside the player can follow that. It only records the state in a package field and writes a log line, so an app that draws its own play controls has no way to show or hide them in step.

Apps should be able to register for these show/hide events and to read the current state. A released player should not report to the app. A registration should keep working when the same player is opened again.

The handler calls the static `updateControlButtons(IjkPlayer, boolean)` for message 4. Its comment says the control buttons are hidden once a picture shows and shown while it loads. Its body does two things: it stores `isShow` into `controlsShown` and logs "control buttons shown" or "control buttons hidden". That is the whole effect. `controlsShown` has package access and no accessor, and nothing in the player hands the event outward. The player decides when controls should appear, but only its own package ever learns the answer. An app that lays its own buttons over the `SurfaceView` has to guess at the loading state.

What is missing is a way for the app to hear the event and a way to ask for the current state. I will add a small public callback interface nested in the player, with one method taking the player and the `isShow` flag. Alongside it go a field holding the registered listener, a public setter, and a public `isControlsShown()` getter that returns `controlsShown`. `updateControlButtons` keeps setting the field and logging exactly as now, and then tells the listener. The class comment gets one sentence pointing to the new hook, and the comment on `updateControlButtons` says who is told and when.

I considered a plain getter alone, which would force the app to poll. That is wrong for an event that a handler message drives. I also considered reusing one of the existing listener classes wired in `addListeners`. Those are bound to `IjkMediaPlayer` callbacks, so a control visibility change does not fit them. A nested interface is the smallest addition and names exactly what it carries.

One design choice is whether to report every message 4 or only real changes. `controlsShown` starts as false before any message arrives. If I reported only changes, a first message with `isShow` false would be swallowed: the field already reads false, so the app would never hear that the picture is up. Reporting every call keeps the listener in step with the log line, one callback per message. A repeated value is harmless to an app that just sets visibility.

The second choice concerns release. `release()` sets `playerReleased` to true, and `open()` sets it back to false, so an instance is clearly meant to be reused. Clearing the listener in `release()` would silently break a registration across a release-and-open cycle, so the listener stays. A message 4 could still reach the handler after release, if one was queued. I do not want an app to be told to show controls for a player it has already shut down. So the callback is skipped while `playerReleased` is true. The field update and the log line still happen, as they do today, because I do not want to change existing behaviour for the package. After the next `open()`, callbacks resume without any new registration.

A concrete example of today's behaviour: message 4 with `isShow` true sets `controlsShown` to true, logs "control buttons shown", and stops there. With the new lines and a registered listener, the same message also calls `onControlsVisibilityChanged(player, true)`, and `isControlsShown()` returns true. A second example covers release. After the app calls `release()`, a late message 4 with `isShow` false sets the field to false and logs "control buttons hidden", but the listener is not called, because `playerReleased` is true. Once the app calls `open(url)` again, the next message 4 reaches the listener again.

I read the listener into a local before the null check. A listener that calls the setter with null from inside its own callback then cannot cause a null dereference halfway through. The callback runs on whatever thread `IjkPlayerHandler` runs on, which is probably the main looper since it also drives UI updates. The interface comment says only that the callback comes from the player's handler, and claims nothing stronger. Because the method is static and already receives the player, passing that player through to the listener costs nothing. It also lets one listener serve several players.

Nothing that callers use today changes. `updateControlButtons` keeps its signature and static form, and `IjkPlayerHandler` calls it exactly as before. `TAG`, `renderView`, `openPlayer()`, `updateUI()` and `controlsShown` keep their names and access. Without a registered listener the method behaves exactly as it does now, so existing users see no difference. I am not touching the surface callback, the open-on-surface wait, or the resume fields such as `keepSurfaceOnResume`. They belong to a different concern.

A test should pin down the following. A registered listener receives `true` and then `false` for two message 4 calls, in that order, and `isControlsShown()` matches after each. Two calls with the same value produce two callbacks. After `release()`, a call updates `isControlsShown()` but does not reach the listener. After a following `open()`, callbacks reach the listener again. Setting the listener to null stops callbacks. Setting it to null from inside the callback does not throw. These tests can call `updateControlButtons` directly with a player built on a null render view, since the constructor already skips the surface work in that case.

@@ -10,11 +10,24 @@
 /**
  * The SDK player over the ijk decoder, showing on a SurfaceView. An open waits for the surface
  * (handler message 1); when the surface goes away while playing, playback pauses and resumes
- * once it is back (message 3).
+ * once it is back (message 3). Apps that draw their own controls can follow the show and hide
+ * of the control buttons (message 4) through an {@link OnControlsVisibilityListener}.
  */
 public class IjkPlayer extends IjkBasePlayer {
 
     static final String TAG = "IjkPlayer";
+
+    /**
+     * Told when message 4 shows or hides the control buttons, so the app can show or hide its own
+     * controls along with them. Called from the player's handler.
+     */
+    public interface OnControlsVisibilityListener {
+        /**
+         * @param player the player whose control buttons were updated
+         * @param isShow true while the picture loads, false once a picture shows
+         */
+        void onControlsVisibilityChanged(IjkPlayer player, boolean isShow);
+    }
 
     final SurfaceView renderView;
     /** When set, a resume keeps the surface the decoder has instead of handing it over again. */
@@ -23,6 +36,8 @@
     boolean wasPlaying;
     boolean playerReleased;
     boolean controlsShown;
+    /** Told of every message 4 while the player is not released; may be null. */
+    OnControlsVisibilityListener controlsVisibilityListener;
     final IjkSurfaceCallback surfaceCallback;
 
     public IjkPlayer(Context context, SurfaceView renderView) {
@@ -33,6 +48,14 @@
         if (renderView != null) {
             attachSurfaceCallback();
         }
+    }
+
+    /**
+     * Sets the listener told about every show or hide of the control buttons; null removes it.
+     * The listener stays across release and a later open.
+     */
+    public void setOnControlsVisibilityListener(OnControlsVisibilityListener listener) {
+        this.controlsVisibilityListener = listener;
     }
 
     private void attachSurfaceCallback() {
@@ -79,13 +102,25 @@
         }
     }
 
+    /** Whether the control buttons are shown now, as last set by message 4. */
+    public boolean isControlsShown() {
+        return controlsShown;
+    }
+
     void updateUI() {
         updateProgress();
     }
 
-    /** Message 4: the control buttons are hidden once a picture shows, shown while it loads. */
+    /**
+     * Message 4: the control buttons are hidden once a picture shows, shown while it loads.
+     * The listener, if any, is told on every call unless the player has been released.
+     */
     static void updateControlButtons(IjkPlayer player, boolean isShow) {
         player.controlsShown = isShow;
         LogEx.d(TAG, "control buttons " + (isShow ? "shown" : "hidden"));
+        OnControlsVisibilityListener listener = player.controlsVisibilityListener;
+        if (listener != null && !player.playerReleased) {
+            listener.onControlsVisibilityChanged(player, isShow);
+        }
     }
 }
